When one of the requests behind the settings screen fails, the view model goes to the Error state and offers no proper way out of it. Calling loadSettings again repeats setup that is needed only once, and the screen keeps showing the error while the new requests run. Please give the screen a retryLoadSettings() call that takes no arguments. After a failed load it should show Loading again and repeat the requests, ending in Error or the loaded state as usual. When there is no failed load to repeat, it should do nothing. loadSettings must keep behaving as it does today.

Today the class comment describes a one-way path: the state starts in SettingsState.Loading, and once loadSettings finishes it is either Error or ProfileSettingsLoaded. If the seek request, the settings responses or the user response is unsuccessful, the coroutine calls setState(SettingsState.Error) and returns. Nothing records that this happened in a form the view model can act on later, and nothing leads back to Loading. A short network failure therefore leaves the screen on the error until something calls loadSettings again.

The activity calls loadSettings with its own flag, so it could call it a second time, but that is a poor retry. loadSettings does more than send requests: it also computes values such as showAdvancedFilterUpsell and showTierThreeButton from isSettings, and it launches a collector for the profile visibility. That collector probably runs as long as viewModelScope does, so each further call would add another one doing the same work. The caller would also have to remember which isSettings value it passed the first time.

For that reason I separate the request coroutine from the setup before it. The coroutine moves into a private requestSettings(), and loadSettings calls it as its last step. The signature of loadSettings and the order of its work stay the same, so the activity's existing call still compiles and gets the same result. The new retryLoadSettings() reaches only the request part. The button flags keep the values from the earlier loadSettings call, which suits a repeat of the same load, and no isSettings argument is needed.

A retry makes sense only after a failure, so the view model has to know whether the last outcome was Error. I keep a private Boolean, loadFailed, next to the other private fields. Reading the current state from the base class might work too, but I would have to check what MviViewModel exposes, and a local flag also solves the double tap problem. The flag becomes true just before setState(SettingsState.Error), so an observer that reacts to Error at once can already retry. It becomes false just before the loaded state is set, because two overlapping loads may end with a failure first and a success second, and a loaded screen must not be sent back to Loading.

Inside retryLoadSettings() the flag is cleared before the coroutine is launched, not within it. A second tap that arrives straight after the first then finds loadFailed false and returns. The launched coroutine sets SettingsState.Loading first and only then calls requestSettings(), so the Loading state cannot overwrite a result of the new requests. I call setState from a coroutine because that is how loading already uses it.

Take a first load where the seek response is unsuccessful. Under the present lines the state goes from Loading to Error, and a second loadSettings(true) leaves Error in place until its requests finish. Under the new lines the same failure sets loadFailed to true. One call to retryLoadSettings() then clears the flag, moves the state to Loading and repeats the requests, and if they all succeed the state becomes ProfileSettingsLoaded, followed by the LoadUserPreferences command. If the seek response fails again, the state returns to Error, loadFailed is true again, and another retry is possible.

Now take two calls to retryLoadSettings() in a row after a single failure. The first sees loadFailed as true and starts one run of the requests; the second sees false and returns. A call made before loadSettings has ever run also returns at once, because loadFailed starts as false, and so does a call after a successful load. The class comment has to change as well, since its claim that only Error or ProfileSettingsLoaded can follow the first load is no longer true.

A test should make the seek request fail once and then succeed, and check that the states run through Loading, Error, Loading and ProfileSettingsLoaded. It should also check that a retry without a failure sends no request, and that two immediate retries after one failure send only one further set. A last case should fail twice and confirm that a third attempt is still accepted.

@@ -63,7 +63,8 @@
 
 /**
  * Starts in SettingsState.Loading and stays there until loadSettings finishes its network calls.
- * After that, the state is either Error or ProfileSettingsLoaded.
+ * After that, the state is either Error or ProfileSettingsLoaded. From Error, retryLoadSettings
+ * goes back to Loading until the repeated calls finish.
  */
 class SettingsViewModel(
     versionRepository: VersionInfoProvider,
@@ -93,6 +94,12 @@
     private var clear: Boolean = false
 
     /**
+     * True only while the last finished load ended in the Error state and no retry has started
+     * since. retryLoadSettings does nothing when this is false.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Share text and URL are filled by loadSettings and handed unchanged to the ShareAppClicked
      * command. A share tap before loading finishes therefore passes nulls.
      */
@@ -198,6 +205,29 @@
         showAdvancedFilterUpsell = isTierThreeSubscriptionEnabled && isAdvancedFiltersEnabled && isSettings.not()
         showTierThreeButton = isTierThreeSubscriptionEnabled && (isSettings || (isAdvancedFiltersEnabled.not()))
 
+        requestSettings()
+    }
+
+    /**
+     * Repeats the requests of a load that ended in the Error state, showing Loading meanwhile. The
+     * button flags keep the values from the last loadSettings call. Without a failed load, this
+     * does nothing.
+     */
+    fun retryLoadSettings() {
+        if (!loadFailed) return
+        // Cleared before launching, so a second tap cannot start the requests twice.
+        loadFailed = false
+        viewModelScope.launch {
+            setState(SettingsState.Loading)
+            requestSettings()
+        }
+    }
+
+    /**
+     * The network part of loading. It is separate from loadSettings so that a retry does not start
+     * another profile visibility collector.
+     */
+    private fun requestSettings() {
         // The requests below run one after another in this coroutine, not in parallel.
         viewModelScope.launch {
             var seekSettings: List<ProfileSettingCategory> = listOf()
@@ -224,6 +254,7 @@
             // Any failed request ends loading in the Error state. Nothing is sent, and the share
             // fields keep their earlier values.
             if (!seekResponse.isSuccessful || !hasSettings || !userResponse.isSuccessful) {
+                loadFailed = true
                 setState(SettingsState.Error)
                 return@launch
             }
@@ -272,6 +303,9 @@
             socialSettings = settingsMap[SearchMode.Social]?.data?.profileSettingCategories ?: socialSettings
 
             val socialAppIntent = (userResponse.data as User?).hasSocialAppUseIntent()
+
+            // An overlapping load may have failed earlier; this success replaces its error.
+            loadFailed = false
 
             // The state is set before the command, so the screen has left Loading when
             // LoadUserPreferences arrives.
